The argument getters in ParcelableArgs only work on API level 33 or newer, because they call the class-checked forms of Bundle.getParcelable and Intent.getParcelableExtra. The app still runs on older devices, and there every getter fails with a missing-method error instead of returning the stored argument. Screens that read their "args", notification type, shared stream and similar values crash before they start. The getters should behave the same on every supported API level: the stored value when it has the requested type, null when the key is absent or holds another type.

Every getter in this class reads its value through the two-argument form of getParcelable, for example bundle.getParcelable("args", ContentSelectedArgs.class). getStreamExtra does the same on an Intent with getParcelableExtra("android.intent.extra.STREAM", Parcelable.class). The class comment says these forms need API level 33 or newer. Nothing in the getters checks the running level, though. On an API 31 device the platform Bundle has no getParcelable(String, Class), so the first call throws NoSuchMethodError at run time. That is a crash, not the documented null.

The class exists so callers can say "give me the ContentSelectedArgs under args, or null". A getter that only works on newer devices breaks that promise for part of the install base. A screen opened on an older phone would die while reading its own arguments. So the logic needs to change, not just the comment.

The fix follows the pattern the platform itself recommends. On level 33 or newer, keep calling the class-checked form exactly as today, so behaviour on those devices does not change at all. Below 33, call the older one-argument getParcelable(key), which exists on every level. Then check the result with clazz.isInstance and return clazz.cast(value) only when it matches, and null otherwise. That reproduces the contract the class comment describes: null when the key is absent or holds a value of another type. The Intent side works the same way through getParcelableExtra(key).

I put this in two private static helpers, one for Bundle and one for Intent, both taking the key and the expected Class<T>. The version check then lives in two places instead of fifteen. Each public getter keeps its name, signature and Object return type and simply calls the helper with its own key and class. The helpers are private and generic in T without a Parcelable bound. That bound must stay off, because getErrorMessage and getAlertMessage ask for IErrorMessageUi and IAlertMessageUi. The two-argument Bundle method also takes an unbounded Class<T>, and isInstance works on interface types, so those two getters are covered too.

I considered a shortcut: call the deprecated one-argument form on every level and cast. That would change today's behaviour on new devices, where the class-checked form also uses the class during unparcelling. I would rather keep the new-device path untouched. I also considered catching NoSuchMethodError around each call, but an explicit Build.VERSION.SDK_INT >= 33 check is clearer and needs no error path. The file writes its numeric constants as plain literals, like the 1000000 priority, so I compare against 33 directly. The change needs one new import, android.os.Build. The older calls are deprecated on current SDKs, so both helpers carry @SuppressWarnings("deprecation") rather than the whole class.

Here is a concrete case. Take a Bundle holding a ContentSelectedArgs under "args", on an API 31 device. Today getContentSelectedArgs throws NoSuchMethodError. Afterwards the helper reads the value with getParcelable("args"), isInstance against ContentSelectedArgs.class is true, and the getter returns that object. On the same bundle, getDynamicBannerArg gets the same Parcelable back, but isInstance against DynamicBannerArg.class is false, so it returns null. This keeps the shared-key design working: several getters read "args" and only the matching one returns non-null.

A second case is getStreamExtra on an API 30 device, with an Intent whose EXTRA_STREAM is a Uri. Today it throws NoSuchMethodError. Afterwards getParcelableExtra("android.intent.extra.STREAM") returns the Uri, which is a Parcelable, so the getter returns it. On an intent without extras, the old call returns null, isInstance(null) is false, and the getter returns null, the same result as on newer levels.

There are edge cases on the old path. If the key holds something that is not Parcelable at all, say a String stored under "args", the older Bundle.getParcelable catches the failed cast internally and returns null. The helper then returns null, which again matches the class-checked form. A missing key gives null, and isInstance(null) is false, so there is no cast of null. For the catch-all getters, getParcelableArg, getArgs and getStreamExtra, the class is Parcelable.class. There the old path accepts any Parcelable, just as the new one does.

Some things stay as they are. registerBackCallback and toBackCallback deal with OnBackInvokedDispatcher and OnBackInvokedCallback. Those types only exist from level 33, and callers can only hold a dispatcher on such devices, so there is no older behaviour to fall back to. Since they still need level 33, the class comment has to change: it should say that the getters now work on every level and only the back-dispatcher calls keep the level 33 requirement. Without that change, the comment's claim that the class-checked getParcelable needs 33 would wrongly suggest the getters still do. The keys, including "id of message" with its spaces and the shared "args" key, stay character for character, because the writers of those bundles depend on them.

Callers see no difference on level 33 and newer: the same method is called with the same key and class. On older levels the only visible change is that the getters now return values or null instead of throwing. No public name or signature changes, so existing call sites compile and behave as before.

A test should pin down both branches. On an emulator or Robolectric configuration below 33, the test should check four things. A bundle with a ContentSelectedArgs under "args" yields that object from getContentSelectedArgs and null from getDynamicBannerArg and getOnboardingArgs. getErrorMessage finds an IErrorMessageUi implementation under "id of message". getStreamExtra returns a Uri stored as EXTRA_STREAM. A String under "args" gives null from getArgs. The same assertions run at level 33 or above should pass unchanged, which shows the two paths agree.

@@ -2,12 +2,15 @@
  * Static helpers that read typed Parcelable values out of Bundles and Intents and register
  * back-navigation callbacks. Each getter uses the class-checked getParcelable form, so it returns
  * null when the key is absent or holds a value of another type. The result is returned as Object
- * for the caller to cast. The class-checked getParcelable and the back-dispatcher calls need API
- * level 33 or newer.
+ * for the caller to cast. On API level 33 or newer the class-checked getParcelable is used; on
+ * older levels the untyped getParcelable is read and the value is checked against the class, so
+ * the getters behave the same on every level. The back-dispatcher calls still need API level 33
+ * or newer.
  */
 package app.media2;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
@@ -36,39 +39,65 @@
     }
 
     /**
+     * Reads a value of the given class from the bundle on every API level. Returns null when the
+     * key is absent or holds a value of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Reads an extra of the given class from the intent on every API level. Returns null when the
+     * extra is absent or holds a value of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
      * Several getters share the key "args" with different classes; only the one matching the
      * stored type returns non-null.
      */
     public static Object getContentSelectedArgs(Bundle bundle) {
-        return bundle.getParcelable("args", ContentSelectedArgs.class);
+        return readParcelable(bundle, "args", ContentSelectedArgs.class);
     }
 
     public static Object getDynamicBannerArg(Bundle bundle) {
-        return bundle.getParcelable("args", DynamicBannerArg.class);
+        return readParcelable(bundle, "args", DynamicBannerArg.class);
     }
 
     public static Object getFaqMessage(Bundle bundle) {
-        return bundle.getParcelable("arg_faq_message", FaqMessageUi.class);
+        return readParcelable(bundle, "arg_faq_message", FaqMessageUi.class);
     }
 
     public static Object getHtmlBannerComponent(Bundle bundle) {
-        return bundle.getParcelable("HtmlBannerComponentKey", HtmlBannerComponent.class);
+        return readParcelable(bundle, "HtmlBannerComponentKey", HtmlBannerComponent.class);
     }
 
     public static Object getHtmlDynamicBannerArg(Bundle bundle) {
-        return bundle.getParcelable("args", HtmlDynamicBannerArg.class);
+        return readParcelable(bundle, "args", HtmlDynamicBannerArg.class);
     }
 
     public static Object getImageToTextArgs(Bundle bundle) {
-        return bundle.getParcelable("args", ImageToTextArgs.class);
+        return readParcelable(bundle, "args", ImageToTextArgs.class);
     }
 
     public static Object getNotificationType(Bundle bundle) {
-        return bundle.getParcelable("KEY_NOTIFICATION_TYPE", NotificationType.class);
+        return readParcelable(bundle, "KEY_NOTIFICATION_TYPE", NotificationType.class);
     }
 
     public static Object getOnboardingArgs(Bundle bundle) {
-        return bundle.getParcelable("args", OnboardingArgs.class);
+        return readParcelable(bundle, "args", OnboardingArgs.class);
     }
 
     /**
@@ -76,22 +105,22 @@
      * does not fix.
      */
     public static Object getParcelableArg(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return readParcelable(bundle, key, Parcelable.class);
     }
 
     public static Object getRemoveAdsArgs(Bundle bundle) {
-        return bundle.getParcelable("args", RemoveAdsArgs.class);
+        return readParcelable(bundle, "args", RemoveAdsArgs.class);
     }
 
     public static Object getResultsWillBeGoneArgs(Bundle bundle) {
-        return bundle.getParcelable("args", ResultsWillBeGoneArgs.class);
+        return readParcelable(bundle, "args", ResultsWillBeGoneArgs.class);
     }
 
     /**
      * Reads the standard Intent.EXTRA_STREAM key as any Parcelable.
      */
     public static Object getStreamExtra(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Parcelable.class);
+        return readParcelableExtra(intent, "android.intent.extra.STREAM", Parcelable.class);
     }
 
     /**
@@ -105,17 +134,17 @@
      * The key contains spaces and must match the writer's key exactly.
      */
     public static Object getErrorMessage(Bundle bundle) {
-        return bundle.getParcelable("id of message", IErrorMessageUi.class);
+        return readParcelable(bundle, "id of message", IErrorMessageUi.class);
     }
 
     /**
      * Uses the same "args" key as the typed getters but accepts any Parcelable.
      */
     public static Object getArgs(Bundle bundle) {
-        return bundle.getParcelable("args", Parcelable.class);
+        return readParcelable(bundle, "args", Parcelable.class);
     }
 
     public static Object getAlertMessage(Bundle bundle) {
-        return bundle.getParcelable("arg_alert_message", IAlertMessageUi.class);
+        return readParcelable(bundle, "arg_alert_message", IAlertMessageUi.class);
     }
 }
